Today a candidate key can only become a class's primary key if neither side is already linked. Moving the primary key to another class, or giving a class a new primary key, means first finding and detaching the old key by hand. A single call that reassigns the link is wanted.

The one-to-one primary-class link lives in two slots: slot 15 on the candidate key and slot 19 on the class. `addPrimaryOfClass` refuses and returns false if either slot is already filled. `removePrimaryOfClass` clears both slots, but only from the key's side. To swap a class's primary key, a caller has to read the class's slot 19, find the old candidate key, call its `removePrimaryOfClass`, clear this key's own link, and only then call add. Import code that builds a class and then discovers a better primary key has to repeat this dance. Getting it wrong leaves a dangling back-reference in one of the slots.

I want a companion to add that replaces the link instead of refusing. The slot juggling should not be written again here. It can be built from the existing pieces: `removePrimaryOfClass` on this key, then `removePrimaryOfClass` on whatever candidate key currently sits in the destination's slot 19, then `addPrimaryOfClass`. After both removals the add cannot fail, so its result can be returned directly. I leave `addPrimaryOfClass` strict, because callers already rely on its false result to mean "already taken". Its comment gains a pointer to the replacing variant.

Edge cases. If the key is already primary for that very class, nothing needs to change and I return false, matching how remove reports no change. A null destination simply clears the key's current link. The object in slot 19 is always a candidate key, because only this class writes that slot, so the cast is safe.

Example: key K1 is primary for Customer, and key K2 is free. Today `K2.addPrimaryOfClass(Customer)` returns false and nothing moves. With the new method, `K2.setPrimaryOfClass(Customer)` clears K1's slot 15, then links K2 and Customer both ways and returns true. `K1.getPrimaryOfClass()` becomes null. A test should pin this down, along with moving K1 from Customer to Order, which leaves Customer's slot 19 null. It should also check that calling it twice with the same class returns false the second time.

@@ -124,7 +124,8 @@
 	public final boolean addPrimaryOfClass (MIRClass destination)
 	{
 		// One-to-one: returns false and changes nothing if this key already has a class, or if the
-		// class already holds a primary key in its slot 19.
+		// class already holds a primary key in its slot 19. Use setPrimaryOfClass to replace
+		// existing links instead.
 		if (links [LINK_PRIMARY_OF_CLASS_INDEX] != null || ((MIRObject)destination).links [19] != null) return false;
 		links [LINK_PRIMARY_OF_CLASS_INDEX] = destination;
 		((MIRObject)destination).links [19] = this;
@@ -146,6 +147,18 @@
 		((MIRObject)links [LINK_PRIMARY_OF_CLASS_INDEX]).links [19] = null;
 		links [LINK_PRIMARY_OF_CLASS_INDEX] = null;
 		return true;
+	}
+	
+	public final boolean setPrimaryOfClass (MIRClass destination)
+	{
+		// Detaches this key from its current class and the class from its current primary key,
+		// then links the two. Returns false if they are already linked; null just removes the link.
+		if (destination == null) return removePrimaryOfClass ();
+		if (links [LINK_PRIMARY_OF_CLASS_INDEX] == destination) return false;
+		removePrimaryOfClass ();
+		Object previous = ((MIRObject)destination).links [19];
+		if (previous != null) ((MIRCandidateKey)previous).removePrimaryOfClass ();
+		return addPrimaryOfClass (destination);
 	}
 
 
